The section news request builds its address from the sectionId, page and pageSize parameters without checking them. A missing key ends up as the literal text "null" inside the path. Values with stray spaces or non-numeric paging values are sent as they are. The result is a well-formed but meaningless request that fails on the server or returns the wrong page, and nothing points back at the bad input.

The request should be refused up front, with an error naming the offending parameter, whenever a required value is missing, blank or not a valid paging number.

Today `getCompleteUrl` reads three values straight out of `params` and concatenates them into the path. For `sectionId` 4, page 1 and pageSize 20 that gives the service address followed by "/sectionId/4/page/1/pageSize/20/" and the language parameter, which is fine. The in-method comment already admits the weakness: a missing key "appears as the text null in the path". `ArrayMap.get` returns null for an absent key, and string concatenation turns that into "null". Nothing stops the request from going out.

Take `{sectionId: "4", page: "1"}` with no pageSize. The address currently ends in "/sectionId/4/page/1/pageSize/null/" plus the language parameter. The server sees a syntactically valid path with garbage in it, so the failure shows up far from its cause. Now take `{sectionId: " 4 ", page: "2", pageSize: "abc"}`. That gives "sectionId/ 4 /page/2/pageSize/abc", with spaces inside a path segment and a non-number where the server expects a count. Both are bugs in how this handler turns its inputs into an address. That address is its whole job, so the fix belongs here and not in the shared base class.

The fix has three parts. I trim every value and refuse a missing or blank one. I also require page and pageSize to parse as whole numbers. Page may not be negative, because I cannot tell from this code whether paging starts at 0 or 1, so 0 stays allowed. PageSize must be at least one, since a page of zero or fewer items is never a sensible request. Each violation throws `IllegalArgumentException` with a message naming the key, for example "Missing required parameter: pageSize" or "Parameter pageSize is not a number: abc". Under the new lines the first example throws the former message instead of building a URL. The second example throws the latter, because the trimmed sectionId "4" passes but "abc" does not parse.

I considered two other approaches. One is to silently substitute defaults such as page 1 and some page size. That would hide caller mistakes and invent a page size the server might not expect. Dropping the bad segment would change the path shape the server relies on. Failing loudly keeps the existing path format untouched for every valid input. The only change valid callers see is normalisation by `Integer.parseInt`: "01" becomes "1" and "+2" becomes "2", which the server should treat as the same values.

The checks go into two small private static helpers at the end of the class. `requireParam` returns the trimmed, non-blank value. `requireNumber` builds on it, adds the parse and a minimum, and wraps `NumberFormatException` so the message names the key. The key names become private constants so that the text used for lookup cannot drift from the text in error messages. The path prefixes "sectionId/", "page/" and "pageSize/" are left as literals, because they are the server's format and not lookup keys. The header comment and the comment inside `getCompleteUrl` currently describe the old "null in the path" behaviour. Both have to say that such input is now rejected, while the example URL comment stays as it is.

The handler is constructed by `SectionAllNewsService` and probably reaches `getCompleteUrl` through the base `DataAccessHandler` request flow. Whether that flow catches runtime exceptions or lets them surface to the caller still has to be checked. Either way, an exception naming the parameter is more useful than a request to a "null" path. A null `params` map still fails as it does now, since that precondition is unchanged and stays documented.

A test should pin the happy path: "4", "1", "20" must still produce exactly the current address, with the trailing slash before the language parameter. It should cover trimming: " 4 " must give "sectionId/4/". It should check that page "0" is accepted while "-1" is rejected, and that pageSize "0" is rejected. Finally it should assert that each of a missing sectionId, a blank page and a pageSize of "abc" throws `IllegalArgumentException` whose message contains the key name.

@@ -2,7 +2,8 @@
  * Loads one page of a section's news. Gson parses the reply into SectionAllNewsResponse, and
  * getDataToBeShown maps it with sectionAllNewsListResponseMapping. getCompleteUrl ignores the url
  * argument and builds the address from ServicesUrl.SectionAllNewsServiceUrl plus the sectionId,
- * page and pageSize parameters. Nothing is cached.
+ * page and pageSize parameters. A missing or blank parameter, a negative page or a pageSize below
+ * one is rejected with an IllegalArgumentException. Nothing is cached.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
 
@@ -19,6 +20,10 @@
 import java.util.Hashtable;
 
 public class SectionAllNewsDataAccessHandler extends DataAccessHandler {
+
+    private static final String PARAM_SECTION_ID = "sectionId";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     public SectionAllNewsDataAccessHandler(ServiceProperties properties) {
         super(properties);
@@ -51,11 +56,12 @@
     @Override
     protected String getCompleteUrl(String url, ArrayMap<String, String> params) {
 
-        // params must not be null and should hold sectionId, page and pageSize; a missing key
-        // appears as the text null in the path.
-        String sectionId = "sectionId/"+params.get("sectionId")+"/";
-        String page   = "page/"+params.get("page")+"/";
-        String pagesize= "pageSize/"+params.get("pageSize");
+        // params must not be null and must hold sectionId, page and pageSize. Values are trimmed;
+        // a missing or blank value, a negative page or a pageSize below one throws
+        // IllegalArgumentException instead of putting the text null into the path.
+        String sectionId = "sectionId/"+requireParam(params, PARAM_SECTION_ID)+"/";
+        String page   = "page/"+requireNumber(params, PARAM_PAGE, 0)+"/";
+        String pagesize= "pageSize/"+requireNumber(params, PARAM_PAGE_SIZE, 1);
         // For example, sectionId 4, page 1 and pageSize 20 give SectionAllNewsServiceUrl +
         // "/sectionId/4/page/1/pageSize/20/" + LANG_INSTANCE_PARAM, with no ".json" suffix.
         return ServicesUrl.SectionAllNewsServiceUrl +"/"+sectionId+page+pagesize+"/"+ ServicesUrl.LANG_INSTANCE_PARAM;
@@ -70,4 +76,26 @@
     protected Object getCachedData(Hashtable<String, String> md5ParamsMap) {
         return null;
     }
+
+    private static String requireParam(ArrayMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required parameter: " + key);
+        }
+        return value.trim();
+    }
+
+    private static int requireNumber(ArrayMap<String, String> params, String key, int min) {
+        String value = requireParam(params, key);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("Parameter " + key + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
 }
